The shared test phone's HTTP server can only ever answer with the logo: 200 with a Content-Length, 200 chunked under /chunked, or 404 under /missing. Tests cannot make it return a different body (an empty reply, something that is not a PNG, another status), and they cannot make a reply arrive slowly. That leaves the download and cancellation paths untested while a transfer is still in progress. Tests need a way to give any path an answer of their own, including a pause before the body. The current default answers and the last-request record must keep working unchanged.

Today `boot()` reads the logo into a local `png` and installs one handler on "/". The handler records `lastRequest`, picks status 404 for "/missing" and 200 otherwise, sends a length of 0 (chunked) for "/chunked" and `png.length` otherwise, then writes the PNG and closes. The outcome depends only on the path, and the choices are fixed in the lambda. A test that wants to see how `ads.getImage` or `game.downloadImageFromServer` handles a body that is not an image, an empty body or a 500 has no way to get one. The callers already wait on `game.bDownloading` and on `game.con == null`. That suggests the game has logic for a download still in flight, but the server always answers at once, so a test can never catch it midway.

I want tests to be able to set an answer per path, with a status, a body, chunked or not, and a delay between the headers and the body. Paths nobody has set keep today's behaviour exactly: "/image" still gets 200 with the logo and its length, "/chunked" the logo without a length, and "/missing" the logo with 404. Every existing call, such as `Phone.url("/image")`, `Phone.url("/missing")`, `Phone.url("/chunked")` and the `lastRequest` checks, must see the same thing it sees now.

I could add more magic paths to the handler, such as "/empty", "/slow" or "/error", the way "/chunked" and "/missing" work. That needs a new hard-coded branch for every case a test wants, and each path can have only one fixed behaviour. A map from path to answer that tests fill themselves covers all of these cases without touching the handler again. So I keep a small `Response` holder with `status`, `body`, `chunked` and `delayMillis`, plus a static `ConcurrentHashMap` of them by path. The map is concurrent because tests write it while the server's threads read it.

The built-in answers stay as a fallback rather than entries in the map. If they were seeded into the map at boot, a test calling the clearing helper would wipe "/missing" and "/chunked" for every test that runs after it. With the fallback, clearing only drops what tests put there. In the handler, a lookup miss builds the same default as today from `png`, the path checks for "/missing" and "/chunked", and no delay. So the send and write code is the same for set and default answers.

The logo bytes move from a local in `boot()` to a static `png` field. That way a test can set a path to answer the real logo with a different status or a delay, without reading the resource again. The lambda read the local before and reads the field now; nothing else uses it.

Empty bodies need care. In this HTTP server a length of 0 means chunked, as the existing comment says, so a non-chunked empty body sent as `body.length` would arrive chunked. For a non-chunked answer with an empty body I pass -1, which means no body at all. Writing a zero-length array to that stream is harmless, so the write line stays the same for every answer. As examples: `respond("/image", 500, new byte[0], false, 0)` gives headers with status 500 and Content-Length 0. `respond("/image", 200, new byte[0], true, 0)` gives a chunked reply with no chunks.

The delay flushes the response body after `sendResponseHeaders`, so the status and headers reach the client first. Then it sleeps `delayMillis` and writes the body. This way the client's `openInputStream` or response-code call returns and the read blocks, which is the state a cancellation test needs. `HttpHandler.handle` may throw only `IOException`, so the sleep catches `InterruptedException` and restores the interrupt flag. If the client gives up and closes during the pause, the write then fails with an `IOException`. The server deals with that by dropping the exchange, which is fine for a test.

A delayed answer must not stall everything else. By default `HttpServer` runs handlers on its dispatcher thread, so a sleeping handler would hold up the next request, for example an ad fetch running next to a slow game download. I give the server a cached thread pool so each exchange runs on its own thread. Its threads are daemons, so an idle pool thread cannot keep the JVM alive after the last test. A thread that is sleeping uses no CPU, so `busiestThreadMillis()` is not thrown off by a pending delayed answer.

The server lives for the whole JVM, like the MIDlet, so an answer one test sets would leak into the next. The `respond` comment says so, and `clearResponses()` drops them all. `respond` may be called before `boot()` as well, since the map is static and the handler only reads it per request.

`lastRequest` is still written first, before any lookup, with the same method, Content-Type and body layout. Its format does not change, and it is set even for a path with a custom or delayed answer. The file's header comment and the class Javadoc list what the server does and what the helpers are. Both need to mention that paths can be given answers of their own, otherwise they would describe the server as answering only the logo.

The imports grow by `Map`, `ConcurrentHashMap` and `Executors`. Nothing already in use changes name or signature: `boot`, `url`, `read`, `waitFor`, `busiestThreadMillis`, `press`, `midlet`, `server` and `lastRequest` are all untouched, so every existing call compiles and behaves as before.

A test of the new helper should pin down a few things. A set path returns exactly the status and bytes it was given. An empty non-chunked body comes back with no content. With a delay, say 1500 ms on "/image", `game.bDownloading` is still true shortly after the download starts and the connection can be cancelled before the body lands. After `clearResponses()`, "/image" answers the logo with 200 again and "/missing" still answers 404.

@@ -2,7 +2,7 @@
  * Holds the one emulated phone that all test classes share: boot() starts it on first use and
  * caches the MIDlet and the local HTTP server in static fields, so later calls and other classes
  * get the same instance. The other helpers poll for conditions, read streams, build URLs to the
- * server, press keys and sample per-thread CPU time.
+ * server, set the server's answer for a path, press keys and sample per-thread CPU time.
  */
 import static org.junit.Assert.assertTrue;
 
@@ -11,6 +11,9 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.MIDletBridge;
@@ -20,8 +23,9 @@
 
 /**
  * Boots SudokuMIDlet in MicroEmulator's Headless host, once a JVM, with the JVM's HTTP proxy on a
- * server of the test's own: it answers a PNG (with its length; without it under /chunked; 404
- * under /missing) and keeps the last request it got.
+ * server of the test's own: by default it answers a PNG (with its length; without it under
+ * /chunked; 404 under /missing), tests may give any path an answer of their own, and it keeps the
+ * last request it got.
  */
 class Phone {
     static SudokuMIDlet midlet;
@@ -32,10 +36,32 @@
      */
     static volatile String lastRequest;
 
+    /** An answer a test sets for one path: status, body, whether it goes chunked, and a pause. */
+    static class Response {
+        final int status;
+        final byte[] body;
+        /** Sent without a Content-Length, as /chunked is by default. */
+        final boolean chunked;
+        /** Milliseconds the server waits after the headers before it sends the body. */
+        final long delayMillis;
+
+        Response(int status, byte[] body, boolean chunked, long delayMillis) {
+            this.status = status;
+            this.body = body;
+            this.chunked = chunked;
+            this.delayMillis = delayMillis;
+        }
+    }
+
+    /** Answers set by tests, by path; the server reads it on its own threads. */
+    static final Map<String, Response> responses = new ConcurrentHashMap<>();
+    /** The logo the server answers by default, read on boot. */
+    static byte[] png;
+
     static SudokuMIDlet boot() throws Exception {
         if (midlet != null)
             return midlet;
-        byte[] png = read(Phone.class.getResourceAsStream("/logo.PNG"));
+        png = read(Phone.class.getResourceAsStream("/logo.PNG"));
         // Port 0 lets the OS pick a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -43,13 +69,35 @@
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(read(exchange.getRequestBody()), "UTF-8");
             String path = exchange.getRequestURI().getPath();
-            int status = path.equals("/missing") ? 404 : 200;
+            // A path a test has set answers as set; any other path gets the logo as before.
+            Response response = responses.get(path);
+            if (response == null)
+                // /missing still sends the PNG body with its 404.
+                response = new Response(path.equals("/missing") ? 404 : 200, png,
+                        path.equals("/chunked"), 0);
             // In this HTTP server a length of 0 means chunked transfer without a Content-Length,
-            // which /chunked uses; /missing still sends the PNG body with its 404.
-            exchange.sendResponseHeaders(status, path.equals("/chunked") ? 0 : png.length);
-            exchange.getResponseBody().write(png);
+            // and -1 means no body, which an empty body that is not chunked needs.
+            exchange.sendResponseHeaders(response.status, response.chunked ? 0
+                    : response.body.length == 0 ? -1 : response.body.length);
+            if (response.delayMillis > 0) {
+                // The headers go out first, so the client sees the answer start and then waits.
+                exchange.getResponseBody().flush();
+                try {
+                    Thread.sleep(response.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            exchange.getResponseBody().write(response.body);
             exchange.close();
         });
+        // Each exchange gets its own daemon thread, so a delayed answer holds up no other request
+        // and no idle thread keeps the JVM alive.
+        server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable);
+            thread.setDaemon(true);
+            return thread;
+        }));
         server.start();
         // The JVM's standard proxy properties, set before the emulator starts, send HTTP through
         // this server.
@@ -66,6 +114,20 @@
 
     static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes the server answer path with the given status and body from now on, without a
+     * Content-Length if chunked, and delayMillis after the headers. The answer outlives the test,
+     * since the server does, so a test that sets one should call clearResponses when done.
+     */
+    static void respond(String path, int status, byte[] body, boolean chunked, long delayMillis) {
+        responses.put(path, new Response(status, body, chunked, delayMillis));
+    }
+
+    /** Drops every answer set by respond, so each path gets its default answer again. */
+    static void clearResponses() {
+        responses.clear();
     }
 
     static byte[] read(InputStream in) throws java.io.IOException {
